Paying for premium with the currency item always drains the hotbar first, because slots are used in plain index order. A player who keeps a stack of currency at hand loses it even when the backpack alone could cover the price. Currency should come from the backpack first, and from the hotbar only when needed.

Today `take` walks `field_70462_a` from index 0 upward and stops once `left` reaches 0. In the player's main inventory the low indices are the hotbar, so the hotbar is always charged first. With amount 10, 6 currency items in slot 0 and 8 in slot 9, the current loop empties slot 0 and leaves 4 in slot 9. The player's hand-held stack is gone, even though the backpack had most of the money.

The wanted order is backpack slots first, hotbar last. I split the loop into a helper. It charges a half-open slot range and returns what is still owed. `take` calls it once for the range from the hotbar size to the array length, and then for 0 up to the hotbar size. I also considered sorting slots by stack size, or charging the smallest stacks first. Those change more than needed and do not answer the actual complaint, which is about which slots get touched. The hotbar size goes into a private constant of 9, the number of hotbar slots in the player inventory. I clamp it with `Math.min` against the array length so a short array cannot push the range out of bounds.

The total taken does not change. `count` still sums every matching slot, and the comment that count and take scan the same array with the same `matches` test stays true. So after a passing count, the two passes together still remove the full price, and `take` still returns true only when `left` ends at 0. Emptied slots are still set to null. Under the new order, the example above empties slot 9 and leaves 4 in slot 0. If the backpack alone covers the price, for example amount 5 with 8 in slot 9, the hotbar is never visited and slot 9 keeps 3. If all currency sits in the hotbar, the first pass takes nothing and the second behaves like the old loop.

A test should set up mixed hotbar and backpack stacks and check that backpack stacks shrink first. It should also check that the hotbar covers only the remainder and that a hotbar-only inventory still pays in full.

@@ -20,6 +20,9 @@
  * {@link RewardsConfig}; нужное количество списывается с игрока, и трек открывается. Не хватило — отказ.
  */
 public class CurrencyItemProvider implements PaymentProvider {
+
+    /** Слоты хотбара (0..8) в основном инвентаре; валюту с них списываем в последнюю очередь. */
+    private static final int HOTBAR_SIZE = 9;
 
     @Override public String id() { return "battlepass:currency_item"; }
 
@@ -69,11 +72,19 @@
 
     /** Списывает {@code amount} валюты со стаков. Возвращает true только если хватило. */
     private static boolean take(EntityPlayerMP player, ItemStack kind, int amount) {
-        int left = amount;
         ItemStack[] inv = player.field_71071_by.field_70462_a;
-        // Slots are visited in order until left reaches 0. For example, amount 10 over stacks of 6
-        // and 8 empties the first stack and leaves 4 in the second.
-        for (int i = 0; i < inv.length && left > 0; i++) {
+        int hotbar = Math.min(HOTBAR_SIZE, inv.length);
+        // Backpack slots are drained before the hotbar so currency kept at hand survives when the
+        // rest of the inventory covers the price. For example, amount 10 with 6 in hotbar slot 0
+        // and 8 in backpack slot 9 empties slot 9 and leaves 4 in slot 0.
+        int left = takeRange(inv, kind, amount, hotbar, inv.length);
+        left = takeRange(inv, kind, left, 0, hotbar);
+        return left == 0;
+    }
+
+    /** Списывает до {@code left} валюты со слотов [from, to) по порядку; возвращает остаток. */
+    private static int takeRange(ItemStack[] inv, ItemStack kind, int left, int from, int to) {
+        for (int i = from; i < to && left > 0; i++) {
             ItemStack s = inv[i];
             if (!matches(s, kind)) continue;
             int take = Math.min(left, s.field_77994_a);
@@ -82,7 +93,7 @@
             // An emptied slot is set to null, and matches rejects null, so later counts skip it.
             if (s.field_77994_a <= 0) inv[i] = null;
         }
-        return left == 0;
+        return left;
     }
 
     private static boolean matches(ItemStack s, ItemStack kind) {
